After a version check, the server's own success flag and message cannot be read from the instance that made the call. The class has public isSuccess and message fields, but they stay empty. Callers should find the reply's values there, including a message sent with a successful answer.

CWSVC01 declares isSuccess and message as public fields, yet the check never gives them a value. The reply's "isSuccess" entry is read straight into a comparison with "Y" and then dropped, and the reset at the start of a call covers only strErrorID, strErrMsg and strNotices. A caller that reads the two fields gets null whatever the server says. The loss matters most on a successful answer, because that path goes straight on to resultList and never looks at an accompanying message.

I fill the existing fields on the calling instance. They describe the call, as strErrorID does, and callers already read that from their own instance while taking UpdMk, CtlMk and URL from the returned object. Setting them on the returned object would split the call's status across two objects. I also don't want to put the message into strErrMsg on success, since a caller may treat text there as a failure. An existing test expects strErrMsg to start with "[H]", so message holds the plain server text and strErrMsg keeps its form.

The flag is still read with getString, so a reply without it throws exactly as it does now. The message has to be more lenient: a successful reply may well omit it, and a version check must not start failing over optional text. I therefore treat an absent or JSON null message as an empty string, and the isNull test is there because optString may render a JSON null as the word "null" on some platforms. Both fields are also reset to empty strings before each call, so a reused instance cannot show the previous answer. One visible consequence is that they are empty rather than null when no reply could be read.

Take a reply with isSuccess "Y" and message "Maintenance tonight". Today both fields are null afterwards; with the change they hold "Y" and "Maintenance tonight". With isSuccess "N" and message "Unknown version", they go from null to "N" and "Unknown version". Tests should pin both cases, a successful reply with no message leaving message empty and strErrorID still empty, and a second call on the same instance that times out leaving both fields empty.

@@ -26,6 +26,12 @@
 	public String strErrMsg;
 	public String strErrorID;
 	public String strNotices;
+
+	/**
+	 * Success flag and message of the server's last reply, set on the instance the method was
+	 * called on. The message is the plain server text, without the "[H]" prefix of strErrMsg,
+	 * and may also come with a successful reply. Both are empty if no reply could be read.
+	 */
 	public String isSuccess;
 	public String message;
 
@@ -56,6 +62,8 @@
 		strErrorID = "";
 		strErrMsg = "";
 		strNotices = "";
+		isSuccess = "";
+		message = "";
 
 		SoapObject request =
 				new SoapObject( "http://tempuri.org/", MethodName );
@@ -98,7 +106,13 @@
 			JSONObject tmpBodyIn =
 					new JSONObject( tmpbodyIn.getProperty( 0 ).toString() );
 
-			if( tmpBodyIn.getString( "isSuccess" ).equals( "Y" ) ) {
+			isSuccess = tmpBodyIn.getString( "isSuccess" );
+
+			// The message is optional here: a successful reply without one must not fail the
+			// check. isNull covers both a missing key and a JSON null.
+			message = tmpBodyIn.isNull( "message" ) ? "" : tmpBodyIn.optString( "message" );
+
+			if( isSuccess.equals( "Y" ) ) {
 
 				// 讀取資料
 				String strResultList = tmpBodyIn.getString( "resultList" );
